The data mapper tests spell out every mapping as a flat run of key/value strings. Each row repeats its own index and the same key suffixes ("ui[N].inputs[0].name", "ui[N].output.name"), the component name appears twice, and the "configuration." prefix is typed by hand in every migration assertion. The main mapping test is one long, hard-to-read argument list where a wrong index or a missing value slips by easily. Each mapping row should read as one row, and the shared prefixes and component name should be stated once. Every existing check must stay as it is.

Today the class has one helper, `config(String...)`, which takes alternating keys and values and puts each key into a HashMap with "configuration." in front of it. That is fine for small, flat configurations, but the tests use it for nested mapping rows. In `mapsRenamesCastsAndComputes` one call holds four mappings written as twenty-six strings. Index 0 appears three times, and indexes 1, 2 and 3 each appear three times. Nothing groups a row's keys together, so a reader has to count strings to see which expression belongs to which output. A slip such as "ui[2].output.name" inside the third row's group would still compile and would only fail in a confusing way.

The same pattern shows up in `syntaxErrorInExpressionIsReported`, where mapping 0 is again spelled out key by key. The component id "ProcessingTacokit/DataMapper" is written once in `run` and again in `migratesFlatMappingsOfVersion2`. The migration assertions then rebuild the "configuration." prefix by hand in five keys, even though `config` already knows it.

I want a small builder, a private static nested class `MappingConfig`, that owns the map and knows the prefix. Its `mapping(index, input, output, pairs...)` writes "ui[index].inputs[0].name" and "ui[index].output.name". It then writes any extra pairs under the same "ui[index]." prefix, so "expression" or "output.type" are named relative to their row. A `with(pairs...)` method covers top-level keys such as "implicitCast". `build()` hands back the map. The existing `config(String...)` stays and simply delegates to `with`, so the version-2 migration input and the pass-through test, which on purpose use flat or incomplete keys, keep their current shape. I keep `config` instead of forcing every call through the builder because `noUsableMappingPassesRecordsThrough` sets only "ui[0].output.name". A mapping helper that always writes an input would hide exactly what that test is about.

I also considered a helper that returns a String[] per row and concatenating the arrays into `config`. Java has no neat array spread, though, so the call sites would get no cleaner. A fluent builder keeps each row on its own line.

Two constants, `COMPONENT` and `PREFIX`, replace the repeated literals. `run` and `host.migrate` both use `COMPONENT`. The builder uses `PREFIX` when it writes keys, and the migration test uses it when it reads them back. Because the test now reads keys through the same constant the builder writes them with, the prefix can no longer drift between writing and reading.

Here are two examples. The main test's row 1 today is "ui[1].inputs[0].name"→"rating", "ui[1].output.name"→"score", "ui[1].expression"→"rating * 10 + 1". Under the builder, `mapping(1, "rating", "score", "expression", "rating * 10 + 1")` produces exactly the keys "configuration.ui[1].inputs[0].name", "configuration.ui[1].output.name" and "configuration.ui[1].expression" with the same values. Tom's score is still 5 * 10 + 1 = 51, and Ann's is 31. For the syntax error test, `mapping(0, "name", "n", "expression", "rating *")` yields the same three entries as before. The reported message must still start with "Syntax error at line 1, column 19".

Edge cases stay the same. An odd number of pair strings still fails with an index error, just as `config` does today. HashMap insertion order never mattered, so chaining rows in any order gives the same map. The builder returns its own mutable map, as `config` did, and no test reuses a builder after `build()`.

No assertion is dropped or weakened. The migration test keeps all five checks, including the `assertFalse` on the removed "ui[1].input" key, which is now looked up as `PREFIX + "ui[1].input"`, the same string as before. The expected values, such as "Full Name" as the raw name, 51, 1, "NYC" and 31, are untouched. The only change is how the configuration maps are assembled and how the literal strings are named.

@@ -19,27 +19,54 @@
     private static final String INPUT = "[{\"id\":\"1\",\"name\":\"Tom\",\"address\":{\"city\":\"NYC\"},\"rating\":5},"
             + "{\"id\":\"2\",\"name\":\"Ann\",\"address\":{\"city\":\"LA\"},\"rating\":3}]";
 
+    private static final String COMPONENT = "ProcessingTacokit/DataMapper";
+
+    private static final String PREFIX = "configuration.";
+
     private final Host host = new Host();
 
     private static Map<String, String> config(final String... pairs) {
-        final Map<String, String> config = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            config.put("configuration." + pairs[i], pairs[i + 1]);
-        }
-        return config;
+        return new MappingConfig().with(pairs).build();
     }
 
     private List<Object> run(final Map<String, String> config) {
-        return host.run("ProcessingTacokit/DataMapper", config, host.records(new StringReader(INPUT))).get(Host.DEFAULT_BRANCH);
+        return host.run(COMPONENT, config, host.records(new StringReader(INPUT))).get(Host.DEFAULT_BRANCH);
+    }
+
+    private static final class MappingConfig {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        private MappingConfig with(final String... pairs) {
+            return withPrefixed("", pairs);
+        }
+
+        private MappingConfig mapping(final int index, final String input, final String output, final String... pairs) {
+            final String row = "ui[" + index + "].";
+            return withPrefixed(row, "inputs[0].name", input, "output.name", output).withPrefixed(row, pairs);
+        }
+
+        private MappingConfig withPrefixed(final String row, final String... pairs) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                values.put(PREFIX + row + pairs[i], pairs[i + 1]);
+            }
+            return this;
+        }
+
+        private Map<String, String> build() {
+            return values;
+        }
     }
 
     @Test
     void mapsRenamesCastsAndComputes() {
-        final List<Object> out = run(config("ui[0].inputs[0].name", "name", "ui[0].output.name", "fullName",
-                "ui[0].output.originalName", "Full Name", "ui[1].inputs[0].name", "rating", "ui[1].output.name", "score",
-                "ui[1].expression", "rating * 10 + 1", "ui[2].inputs[0].name", "id", "ui[2].output.name", "id",
-                "ui[2].output.type", "int", "ui[3].inputs[0].name", "address", "ui[3].output.name", "place",
-                "ui[3].expression", "{ town = address.city }", "implicitCast", "true"));
+        final List<Object> out = run(new MappingConfig()
+                .mapping(0, "name", "fullName", "output.originalName", "Full Name")
+                .mapping(1, "rating", "score", "expression", "rating * 10 + 1")
+                .mapping(2, "id", "id", "output.type", "int")
+                .mapping(3, "address", "place", "expression", "{ town = address.city }")
+                .with("implicitCast", "true")
+                .build());
         assertEquals(2, out.size());
         final Record tom = (Record) out.get(0);
         assertEquals("Tom", tom.getString("fullName"));
@@ -58,19 +85,19 @@
     @Test
     void syntaxErrorInExpressionIsReported() {
         final DataMapperProcessorException e = assertThrows(DataMapperProcessorException.class,
-                () -> run(config("ui[0].inputs[0].name", "name", "ui[0].output.name", "n", "ui[0].expression", "rating *")));
+                () -> run(new MappingConfig().mapping(0, "name", "n", "expression", "rating *").build()));
         assertTrue(e.getMessage().startsWith("Syntax error at line 1, column 19"), e.getMessage());
     }
 
     @Test
     void migratesFlatMappingsOfVersion2() {
-        final Map<String, String> migrated = host.migrate("ProcessingTacokit/DataMapper", 2,
+        final Map<String, String> migrated = host.migrate(COMPONENT, 2,
                 config("ui[0].input", "name", "ui[0].output", "fullName", "ui[0].outputType", "string",
                         "ui[1].expression", "rating * 2", "ui[1].input", "rating", "ui[1].output", "score"));
-        assertEquals("name", migrated.get("configuration.ui[0].inputs[0].name"));
-        assertEquals("string", migrated.get("configuration.ui[0].output.type"));
-        assertEquals("score", migrated.get("configuration.ui[1].output.name"));
-        assertFalse(migrated.containsKey("configuration.ui[1].input"));
-        assertEquals("rating * 2", migrated.get("configuration.ui[1].expression"));
+        assertEquals("name", migrated.get(PREFIX + "ui[0].inputs[0].name"));
+        assertEquals("string", migrated.get(PREFIX + "ui[0].output.type"));
+        assertEquals("score", migrated.get(PREFIX + "ui[1].output.name"));
+        assertFalse(migrated.containsKey(PREFIX + "ui[1].input"));
+        assertEquals("rating * 2", migrated.get(PREFIX + "ui[1].expression"));
     }
 }
